The printed picture of the course list can mislead. When the course never finishes loading within the polling window, the output gives no sign of it and simply shows few or no rows. Rows are paired with adapter items by child index only, so an item that never gets a view drops out of the output silently. The output should say whether loading finished and after how many polls. It should pair each row with its real adapter position, list any items that got no view, and end with row and per-type counts, so that an incomplete picture is obvious.

Today start() polls up to 200 times while activity.loading is true, then lays the list out at 1080 by 100000 pixels. It then walks list.getChildCount() children and pairs child i with adapter item i through the cast to CardAdapter. The output is the toolbar text followed by one "row i, type ...:" line per child. Running out of polls is deliberately not a failure, and that stays. The trouble is that nothing in the output shows that it happened. A run that timed out and a run whose course really has few rows print the same kind of picture.

The pairing has the same blind spot. The loop bound comes from the children, not from the adapter. If the adapter holds more items than the RecyclerView laid out, the extra items never appear and nothing says they exist. The comment claims that child i lines up with position i, and with a 100000 pixel height that is probably true in practice. Still, the test relies on that claim without ever checking it, and a picture meant to show what the list holds should not rest on an unchecked assumption.

The polling loop becomes a while loop with an explicit polls counter, so its value survives the loop. It keeps the same bound of 200 polls of 50 ms and the same idle() call on the main looper. Right after the loop it prints one line: either "Loading: done after N polls" or "Loading: still running after N polls". If loading is already false before the first poll, this reads "done after 0 polls". If it never clears, it reads "still running after 200 polls". This line comes before the Toolbar line. Every existing line keeps its text and relative order.

For the rows, I read each child's position with list.getChildAdapterPosition(child) instead of assuming it equals i. That method is part of the support RecyclerView the test already drives, so no new dependency is needed. Each position is recorded in a boolean array sized from adapter.items.size(), and the row line then prints that position. When the two line up, as they normally should, the row lines are identical to today's. A child whose position is RecyclerView.NO_POSITION or past the end of the items gets its own "no adapter item" line rather than an exception or a wrong pairing.

After the rows, every position that got no child is printed with its type and "no view laid out". Then come a "Rows: X laid out of Y items" line and one count line per type, in the order the types first appear. The counts use a LinkedHashMap keyed on String.valueOf(item.getType()). I don't know whether getType() returns an int or an enum, and keying on the string works for either while keeping first-seen order. That needs two java.util imports.

Take two examples. For a course of three items that all get views, the current code prints the toolbar and rows 0, 1 and 2. The new code prints a loading line first, then the same toolbar and three rows, then "Rows: 3 laid out of 3 items" and the type counts. For a course that never loads, where items is presumably empty, the current output stops at the Toolbar line. The new output begins with "Loading: still running after 200 polls" and ends with "Rows: 0 laid out of 0 items", which makes the cause plain.

One behavioural shift needs checking. The adapter is now cast to CardAdapter and its items list is read even when there are no children. Before, that cast only happened inside the loop. The adapter is probably always a CardAdapter with a non-null items list from the moment the activity is set up, but that should be confirmed. Otherwise an unloaded run would throw where it used to print an empty picture. server.stop() stays at the end as before.

The comment above measure() has to change, since position i is no longer assumed from child i. It will say that the tall layout normally fits every row, that positions are read back, and that items left without a view are listed. The test still asserts nothing, in keeping with its purpose. What the output now pins down is whether loading completed, whether every adapter item got a view, and how many rows of each type the course produced.

@@ -23,6 +23,9 @@
 
 import stubserver.CourseServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's start: the host's part and no more. Starts the course server replacement, points the
  * app at it, launches MainActivity, waits for the course and prints the rows the list shows.
@@ -41,19 +44,43 @@
         // At most 200 polls of 50 ms, about 10 seconds, each one running the main looper's due
         // tasks so work posted to the main thread can happen; running out of time is not a failure
         // here.
-        for (int i = 0; i < 200 && activity.loading; i++) {
+        int polls = 0;
+        while (polls < 200 && activity.loading) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        System.out.println(activity.loading ? "Loading: still running after " + polls + " polls" : "Loading: done after " + polls + " polls");
         RecyclerView list = activity.recyclerView;
-        // An exact height of 100000 pixels lets the RecyclerView lay out every row at once, so
-        // child i lines up with adapter position i below.
+        // An exact height of 100000 pixels lets the RecyclerView lay out every row at once. Each
+        // child's adapter position is still read back below, and items that got no child are listed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.txt_toolbar)).getText());
+        CardAdapter adapter = (CardAdapter) activity.adapter;
+        boolean[] shown = new boolean[adapter.items.size()];
+        Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            CardItem item = (CardItem) ((CardAdapter) activity.adapter).items.get(i);
-            System.out.println("row " + i + ", type " + item.getType() + ":" + texts(list.getChildAt(i)));
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= shown.length) {
+                System.out.println("row " + i + ", no adapter item:" + texts(child));
+                continue;
+            }
+            shown[position] = true;
+            CardItem item = (CardItem) adapter.items.get(position);
+            String type = String.valueOf(item.getType());
+            tally.put(type, tally.containsKey(type) ? tally.get(type) + 1 : 1);
+            System.out.println("row " + position + ", type " + item.getType() + ":" + texts(child));
+        }
+        for (int p = 0; p < shown.length; p++) {
+            if (!shown[p]) {
+                System.out.println("item " + p + ", type " + ((CardItem) adapter.items.get(p)).getType() + ": no view laid out");
+            }
+        }
+        System.out.println("Rows: " + list.getChildCount() + " laid out of " + shown.length + " items");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("type " + entry.getKey() + ": " + entry.getValue() + " rows");
         }
         server.stop();
     }
